The location of the music config is written out twice, so the name it is saved under can drift away from what is actually downloaded. The word configFile also means a directory in one place and the JSON file in another. State the location once, give each name one meaning, and make fetchMusicList easier to follow. Requests, saved paths and returned lists must stay the same.

The config location appears in two literals. configName takes the text after the last slash of a complete URL, while fetchMusicList builds its request from musicHost plus a second copy of the same path. The URL in configName is never requested. It exists only to have its last segment cut off, yet it looks like the download address. If someone moves the config to a new file name and changes only the request, the new content is saved under the old name. Nothing fails, so the mismatch is easy to miss.

The naming adds to the confusion. The property configFile is the music_config directory, and init calls mkdirs on it. Inside the try block a local configFile, built from that property and configName, is the actual JSON file. I want configDir for the directory and configFile for the file, with both the file and the request derived from a single configPath. The alternative is to keep configName and derive only that from the shared path, but the local variable that hides the property would then remain. All of these members are private, so the renaming cannot affect callers.

With the path /video_editor/simple_editor/music_config_m4a.json, the present expression yields music_config_m4a.json, and substringAfterLast("/") yields the same. downloadSync therefore still receives the same URL, the path of music_config and that file name, and the parser opens the same file. If the path ever had no slash, both forms would return the whole string, because lastIndexOf gives -1 and the substring then starts at 0. The declaration order matters: configDir and configPath have to be initialised before configFile, which uses both.

In fetchMusicList, the empty list is created before the download result is checked, and the parsing sits two levels deep. Returning early when success is false removes one level and the list variable. When downloadSync returns false, the method gives an empty ArrayList today and still does. When the JSON is malformed, the exception is still printed and an empty ArrayList is returned. I keep arrayListOf() rather than emptyList(), so the concrete type of the fallback does not change. The return of the parsed value also stays inside the try, so a failure while reading or converting still ends in the same catch, and use still closes the reader.

MusicRepository returns the result of fetchMusicList directly, so its signature and its fallback values must hold. A test should pin down the three arguments passed to downloadSync, the parsed list after a successful download of valid JSON, and an empty list both for a false result and for malformed JSON. Downloader is called directly rather than passed in, so such a test probably needs a mocking tool that can replace it. An assertion that the saved name equals the last segment of the requested URL would guard the property this change is about.

@@ -18,38 +18,40 @@
 
 class MusicDownloader(appContext: Context) {
 
-    private val configFile = File(appContext.getExternalFilesDir(null), "music_config")
+    private val configDir = File(appContext.getExternalFilesDir(null), "music_config")
     private val cacheDir = File(appContext.getExternalFilesDir(null), "music_cache")
     /**
-     * Keeps the text after the last slash, here music_config_m4a.json, which is the name the
-     * config is saved under.
+     * Path of the config on the music host. Both the request and the saved file derive from it.
      */
-    private val configName = "https://media.example/video_editor/simple_editor/music_config_m4a.json".run { substring(lastIndexOf("/") + 1) }
+    private val configPath = "/video_editor/simple_editor/music_config_m4a.json"
+    /**
+     * Named after the text behind the last slash of configPath, here music_config_m4a.json.
+     */
+    private val configFile = File(configDir, configPath.substringAfterLast("/"))
 
     private val gson = Gson()
     private val musicHost = System.getProperty("backend.media.example", "https://media.example")
 
     init {
-        configFile.mkdirs()
+        configDir.mkdirs()
         cacheDir.mkdirs()
     }
 
     fun fetchMusicList(): List<MusicModel> {
         // Blocks until the download ends, and only a true result leads to parsing.
-        val success = Downloader.downloadSync(musicHost + "/video_editor/simple_editor/music_config_m4a.json", configFile.path, configName)
-        val list = arrayListOf<MusicModel>()
-        if (success) {
-            try {
-                val configFile = File(configFile, configName)
-                val reader = BufferedReader(FileReader(configFile))
-                val listType = MusicDownloaderListToken().type
-                return reader.use { gson.fromJson<List<MusicModel>>(it, listType) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val success = Downloader.downloadSync(musicHost + configPath, configDir.path, configFile.name)
+        // A failed download or a failed parse yields an empty list.
+        if (!success) {
+            return arrayListOf()
         }
-        // A failed download or a failed parse yields an empty list.
-        return list
+        try {
+            val reader = BufferedReader(FileReader(configFile))
+            val listType = MusicDownloaderListToken().type
+            return reader.use { gson.fromJson<List<MusicModel>>(it, listType) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return arrayListOf()
+        }
     }
 
     private class MusicDownloaderListToken : TypeToken<ArrayList<MusicModel>>()
